The contact list is fetched once when the screen opens and never again. If the user goes to the search screen or a contact's detail screen and their contacts change there, coming back still shows the old list. Loading again is not possible as things stand, because each load only appends rows and letters and adds another side bar next to the first.

Returning from the search or detail screen should refresh the list. The refresh should replace the old rows without duplicating letter headers or the side bar, should never run two loads at once, and should keep the user near the row they were looking at.

Today `loadData` runs once from `onCreate`. When the response code is "0", `onSuccess` sorts the returned contacts by `getLETTER()` and walks them. For each contact whose letter is not yet in `key`, it pushes a header entity with TYPE "0" into `list`, records the letter in `key`, and then appends the contact with TYPE "1". Afterwards it builds a `SideBar` from `key`, adds it to `contactLayout`, wires the letter listener and calls `adapter.notifyDataSetChanged(list)`. The field comment on `key` even says the class only ever appends to it. That is the root of the problem: the whole pipeline assumes it runs exactly once.

The user can leave this screen for `RenmaiDetailActivity` by tapping a contact, or for `SearchMainActivity` through the search button. Both look like places where contacts can be added or removed. When the user comes back, the activity is only restarted, so nothing reloads and the list is stale. The obvious fix is to call `loadData` again on the way back. With the present grouping code that would make things worse.

Here is a concrete case. The first load returns letters B, A. After sorting they are A, B, so `list` becomes header A, contact A, header B, contact B, and `key` is [A, B]. A second load with the same data finds both letters already in `key`, so it adds no headers and simply appends contact A and contact B. `list` now holds six rows in the order header A, A, header B, B, A, B. The duplicate contacts sit under the B header, and a second `SideBar` is added to `contactLayout` beside the first. So the reload needs `list` and `key` rebuilt from scratch, and the old side bar replaced.

I want to pull the grouping and side-bar setup out of the anonymous task into a private `bindContacts` method on the activity. `onSuccess` keeps building `resultList` exactly as it does now, then hands it over. I keep that copy into a local `ArrayList` rather than passing `getRESULT()` straight through. That leaves the result type as it is, and sorting a private copy avoids reordering whatever the entity holds.

`list` must be cleared in place rather than replaced with a new list. The adapter was constructed with that exact instance, and the item-click handler indexes into it. Reassigning the field would leave the adapter showing the old rows while clicks resolve against the new ones. `key` is cleared as well. The only thing that holds on to it besides this class is the side bar built from it, and that side bar is removed from `contactLayout` before a new one is created from the refilled `key`. The new `SideBar` gets the same layout params, text view and touch listener as today, so the letter-jump behaviour stays the same. On the first load `sideBar` is still null, so nothing is removed and the path matches the current one.

I considered keeping the one side bar and just refreshing its letters. Nothing here shows that `SideBar` can take a new letter list after construction; all the code does is build it with `key`. Removing the view and building a fresh one relies only on `contactLayout.removeView`, which is the standard Android call.

To decide when to reload, I considered reloading in `onResume` unconditionally. That would also fire on the first start, right after `onCreate` has already called `loadData`, and it would fire after every trip to the home screen or a dialog. Instead I add a `reloadOnReturn` flag. It is set just before `startActivity` for the detail screen and for the search screen, and an `onRestart` override checks and clears it. `onRestart` is not called on the first start, so the initial load is not doubled. Leaving through the nav button calls `finish()`, so there is nothing to come back to.

Overlapping loads are a real risk once reloads exist. A reload can fire while the first request is still in flight, for example if the user taps a contact and goes back quickly. Two `onSuccess` runs would each clear and refill, which is harmless in the end. But there is no reason to fire a second request or stack two progress dialogs. I add a `loading` flag. `loadData` returns at once while it is set, it is set just before `execute()`, and it is cleared in `onFinally` next to `hideProgress()`. It is not set on the no-network branch, so a later attempt is still allowed.

Keeping the user's place matters because a reload rebuilds every row, and positions shift whenever a contact appears or disappears above the current view. Before clearing, `bindContacts` reads `listView.getFirstVisiblePosition()`. If that index is within `list`, it remembers the entity there. After `notifyDataSetChanged` it looks for the same row in the new list and calls `setSelection` when it is found. A header is matched by TYPE "0" and equal NAME, which is the letter. A contact is matched by equal `getUSER_ID()`.

I compare both through `String.valueOf`, because `getUSER_ID()` goes straight into `putExtra` and I do not want to assume whether it is a string or a number. One edge case: two contacts with a null user id would both read as "null", and the first would win. That only affects where the list scrolls, not what it shows. If the remembered row no longer exists, the selection is left alone, and the list keeps its scroll position as it would after any data change.

Failure paths keep the rows that are already shown. A non-zero response code still shows `getRESPMSG()`, an empty result still shows the same error message, and an exception still shows the network message. None of these reach `bindContacts`, so the previous list, letters and side bar stay. Without a network the task is not executed, just as today. The comment there says the list stays empty, which is only true on the first load, so I reword it to say the rows already shown stay.

Some comments also need mending. The `key` field comment about only appending becomes false. The sorting and header comments move with the code into `bindContacts`, and the A, A, B example stays correct because the grouping loop itself is unchanged. I also document the two new flags.

A test should pin down that loading the same B, A data twice leaves `list` as exactly four rows (header A, A, header B, B) and `key` as [A, B]. It should check that `contactLayout` holds a single side bar after a reload. It should check that `onRestart` triggers a load only after the detail or search screen was opened. Finally, it should check that a second `loadData` while one is running does not start another request.

@@ -62,9 +62,19 @@
 	private String TAG = "ContactListActivity";
 	/**
 	 * Letters that already have a header, in first-seen order, and the letter list handed to the
-	 * side bar. This class only ever appends to it.
+	 * side bar. It is cleared and refilled together with list each time the contacts are loaded.
 	 */
 	private List<String> key = new ArrayList<String>();
+	/**
+	 * True while a contact request is running, so a reload cannot start a second request whose
+	 * rows would be rebuilt on top of the first.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when this screen opens a screen where the user may change their contacts; the list is
+	 * fetched again when the user comes back.
+	 */
+	private boolean reloadOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +100,27 @@
 				}
 				Intent intent = new Intent(ContactListActivity.this, RenmaiDetailActivity.class);
 				intent.putExtra("stuId", userEntity.getUSER_ID());
+				reloadOnReturn = true;
 				startActivity(intent);
 			}
 		});
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the detail or search screen: the contacts may have changed there, so
+		// fetch them again. The rows already shown stay until the new ones arrive.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadData();
+		}
+	}
+
 	public void loadData() {
+		if (loading) {
+			return;
+		}
 		SafeAsyncTask parseJsonDoGetCodeTask = new SafeAsyncTask() {
 			@Override
 			public Object call() throws Exception {
@@ -118,53 +143,7 @@
 					if ("0".equals(userRootEntity.getRESPCODE())) {
 						List<ContactEntity> resultList = new ArrayList<ContactEntity>();
 						resultList.addAll(userRootEntity.getRESULT());
-						// Sorting by letter places contacts with equal letters next to each other,
-						// which the header pass below relies on; letters B, A, B come out as A, B,
-						// B.
-						Collections.sort(resultList, new Comparator<ContactEntity>() {
-
-							@Override
-							public int compare(ContactEntity lhs, ContactEntity rhs) {
-								return lhs.getLETTER().compareTo(rhs.getLETTER());
-							}
-						});
-						// Insert a header entry (TYPE "0") before the first contact of each letter
-						for (ContactEntity en : resultList) {
-							// For sorted letters A, A, B the rows become header A, contact,
-							// contact, header B, contact, and key ends as [A, B].
-							if (key.indexOf(en.getLETTER()) == -1) {
-								ContactEntity e = new ContactEntity();
-								e.setNAME(en.getLETTER());
-								e.setTYPE("0");
-								list.add(e);
-								key.add(en.getLETTER());
-								en.setTYPE("1");
-								list.add((en));
-							} else {
-								en.setTYPE("1");
-								list.add((en));
-							}
-						}
-
-						sideBar = new SideBar(ContactListActivity.this, key);
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT,
-								LinearLayout.LayoutParams.MATCH_PARENT);
-						sideBar.setLayoutParams(params);
-						contactLayout.addView(sideBar);
-						sideBar.setTextView(dialogTextView);
-						sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
-							public void onTouchingLetterChanged(String s) {
-								// getPositionForSection maps the touched letter to a row index; -1
-								// means no row matched, so the list is left where it is.
-								int position = adapter.getPositionForSection(s);
-								if (position != -1) {
-									listView.setSelection(position);
-								}
-
-							}
-						});
-						adapter.notifyDataSetChanged(list);
+						bindContacts(resultList);
 					} else {
 						showMessage(userRootEntity.getRESPMSG());
 					}
@@ -184,15 +163,111 @@
 			protected void onFinally() throws RuntimeException {
 				super.onFinally();
 				hideProgress();
+				loading = false;
 			}
 		};
-		// Without a network the task never runs, so no progress dialog appears and list stays
-		// empty.
+		// Without a network the task never runs, so no progress dialog appears and the rows
+		// already shown (none on the first load) stay as they are.
 		if (CommonUtils.hasAvailNetwork(this)) {
+			loading = true;
 			parseJsonDoGetCodeTask.execute();
 		} else {
 			showMessage("请检查网络连接是否正常");
 		}
+	}
+
+	/**
+	 * Rebuilds the grouped rows and the side bar from freshly loaded contacts. list is cleared and
+	 * refilled in place because the adapter holds the same instance; key is rebuilt alongside it
+	 * and the previous side bar is replaced. The row that was at the top before the rebuild is
+	 * brought back into view when it still exists.
+	 */
+	private void bindContacts(List<ContactEntity> resultList) {
+		ContactEntity topEntity = null;
+		int firstVisible = listView.getFirstVisiblePosition();
+		if (firstVisible >= 0 && firstVisible < list.size()) {
+			topEntity = list.get(firstVisible);
+		}
+		// Sorting by letter places contacts with equal letters next to each other,
+		// which the header pass below relies on; letters B, A, B come out as A, B,
+		// B.
+		Collections.sort(resultList, new Comparator<ContactEntity>() {
+
+			@Override
+			public int compare(ContactEntity lhs, ContactEntity rhs) {
+				return lhs.getLETTER().compareTo(rhs.getLETTER());
+			}
+		});
+		list.clear();
+		key.clear();
+		// Insert a header entry (TYPE "0") before the first contact of each letter
+		for (ContactEntity en : resultList) {
+			// For sorted letters A, A, B the rows become header A, contact,
+			// contact, header B, contact, and key ends as [A, B].
+			if (key.indexOf(en.getLETTER()) == -1) {
+				ContactEntity e = new ContactEntity();
+				e.setNAME(en.getLETTER());
+				e.setTYPE("0");
+				list.add(e);
+				key.add(en.getLETTER());
+				en.setTYPE("1");
+				list.add((en));
+			} else {
+				en.setTYPE("1");
+				list.add((en));
+			}
+		}
+
+		if (sideBar != null) {
+			contactLayout.removeView(sideBar);
+		}
+		sideBar = new SideBar(ContactListActivity.this, key);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		sideBar.setLayoutParams(params);
+		contactLayout.addView(sideBar);
+		sideBar.setTextView(dialogTextView);
+		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
+			public void onTouchingLetterChanged(String s) {
+				// getPositionForSection maps the touched letter to a row index; -1
+				// means no row matched, so the list is left where it is.
+				int position = adapter.getPositionForSection(s);
+				if (position != -1) {
+					listView.setSelection(position);
+				}
+
+			}
+		});
+		adapter.notifyDataSetChanged(list);
+		if (topEntity != null) {
+			int position = findRow(topEntity);
+			if (position != -1) {
+				listView.setSelection(position);
+			}
+		}
+	}
+
+	/**
+	 * Finds the row in list that matches target: a header by its letter, a contact by its user
+	 * id. Returns -1 when there is no such row.
+	 */
+	private int findRow(ContactEntity target) {
+		boolean header = "0".equals(target.getTYPE());
+		for (int i = 0; i < list.size(); i++) {
+			ContactEntity en = list.get(i);
+			if (header != "0".equals(en.getTYPE())) {
+				continue;
+			}
+			if (header) {
+				if (String.valueOf(target.getNAME()).equals(String.valueOf(en.getNAME()))) {
+					return i;
+				}
+			} else if (String.valueOf(target.getUSER_ID()).equals(String.valueOf(en.getUSER_ID()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -201,6 +276,7 @@
 			finish();
 		} else if (v.getId() == R.id.searchButton) {
 			Intent intent = new Intent(this, SearchMainActivity.class);
+			reloadOnReturn = true;
 			startActivity(intent);
 		}
 	}
